When FDBCode.load finds no matching row, it quietly leaves the object empty, and callers cannot tell that apart from a real code. The only clue is an empty value and type 0, which is ambiguous and fragile. Callers need a plain, reliable way to ask whether the last load actually found a code definition, without changing how load behaves today.

Today `load` builds a query on `fdb_codedefinition` keyed by `codetype` and `codevalue`, calls `clear()`, and then hands the query to `loadFromQuery`. The comment there says outright that the result is ignored and that nothing is raised when no row matches. Rows arrive through `loadFromFields`, which sets the type, value, description and international description. So after a miss the object holds exactly what `clear()` left: type 0, empty value and description, and a fresh `IString`. A caller who wants to tell "found" from "not found" has to guess from those fields. For example, `load(6, "A")` against an existing row gives type 6 and a description. `load(6, "B")` with no row gives type 0 and value "", and nothing else marks the miss.

Guessing from the fields is weak. A code definition could hold an empty value or empty description, and type 0 may well be a real code type. I want an explicit flag instead. It should be set only when a row is actually mapped, and reset whenever the object is reset. The natural hooks already exist. `clear()` runs in both constructors and in every `load` just before `loadFromQuery`, and `loadFromFields` is where every row lands. That includes rows that the code collection feeds in directly, because it calls `loadFromFields` itself. So a private boolean set to false in `clear()` and to true in `loadFromFields`, plus a public `isFound()` getter, covers every path.

I could change `load` to return a boolean instead. That would mean relying on whatever `loadFromQuery` returns, which the current comment deliberately ignores, and I would have to confirm its meaning in the base class first. It also only helps callers of `load`, not objects filled through `loadFromFields`. The flag route leaves `load`'s signature, its exceptions and its empty-object behaviour exactly as they are. Existing tests that check `getCodeValue()` is "" after a miss keep passing.

Edge cases: reusing one object across loads must not leak a stale "found". Because `load` calls `clear()` before querying, a found load followed by a missing one (like `code.load(22, "R")` then `code.load(21, "Q")`) ends with `isFound()` false, alongside the empty fields already asserted. A freshly constructed object, with or without a data manager, reports false. The field has no initializer, so nothing overwrites what `clear()` sets during construction. The comment in `load` has to be reworded: it currently says the object is simply left empty, and it should now point at the new way to detect the miss.

A test should pin down three things. `isFound()` is true after `load(6, "A")`. It is false after `load(6, "B")`. It turns false again when a previously loaded object is reloaded with a key that has no row. A further check that an object filled by the code collection reports true would cover the `loadFromFields` path.

@@ -19,6 +19,7 @@
 		m_strValue = "";
 		m_strDescription = "";
 		m_istrIntlDescription = new IString();
+		m_bFound = false;
 	}
 
     /**
@@ -84,6 +85,7 @@
 		setValue(fields.getString("codevalue"));
 		setDescription(fields.getString("codedescription1"));
 		m_istrIntlDescription = IString.getIStringFromFields(fields, "codedescription");
+		m_bFound = true;
 	}
 
     /**
@@ -105,11 +107,20 @@
         query.whereBind("fdb_codedefinition.codevalue",
             "=", codeValue);
 		// The result is ignored. Unlike FDBClassification.load, this method raises nothing of its
-		// own when no row matches, and the object is left empty.
+		// own when no row matches; the object is left empty and isFound() reports false.
 		clear();
 		loadFromQuery(query);
 	}
 
+    /**
+     * Tells whether a code definition row was actually mapped into this object.
+     * This is false for an empty code and after a load that matched no row, and true
+     * once a row has been loaded.
+     * @return boolean true if a code definition was found.
+     */
+    public boolean isFound() { return m_bFound; }
+
+	private boolean m_bFound;
 	private int m_iType;
 	private String m_strValue;
 	private String m_strDescription;
